The chat footer only sends typed text when the send button is tapped. The edit text never reacts to the keyboard's action key. In single-line input the key does nothing useful, and in multi-line input the keyboard shows a plain enter key. Hosts that want "press send on the keyboard to send" have no way to ask for it. Add an opt-in option that makes the keyboard show a send action and sends the text exactly as the send button would. It must work in both input modes, and the footer must behave as it does today when the option is off.

Today the edit text is wired up only through a focus listener in bindUserUi. That listener moves the footer into multi-line input, sets the panel state and flips the sticker drawable. Nothing listens for editor actions, and nothing ever touches the edit text's IME options. Whatever the layout inflates with is what the keyboard shows, and pressing that key cannot trigger notifyTextMessage. Sending is reachable only through the send button's click.

The line mode is the complication. The edit text's line mode is set in five places. Both animated paths into default and single-line mode call setSingleLine(true). setToDefault calls setSingleLine(true). setToInput calls setSingleLine(isSingleLine) and then setMaxLines(4) when multi-line. The input animator's end handler calls setSingleLine(true) or setSingleLine(false) plus setMaxLines(4), depending on currentState. On the platform, setSingleLine(false) sets TYPE_TEXT_FLAG_MULTI_LINE in the input type, and that flag makes keyboards show an enter key instead of any action. So setting IME options once is not enough. Every switch into multi-line puts the flag back and hides the send key again.

I want one private helper that owns the line mode, and all five places will call it. With the option off, the helper does exactly what those places do now: setSingleLine(singleLine), then setMaxLines(4) only when multi-line. The default-mode animated path still only gets single-line, as today. With the option on and multi-line, the helper also calls setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType does not re-run the single-line layout logic. Horizontal scrolling stays off and the four-line limit stays in place, so the text still wraps while the keyboard offers its action key.

The helper also records the mode it last applied in a field. When the option is toggled after binding, I need to re-apply the line mode the edit text actually has. currentState will not do for that, because the animators treat it as the target state and it can run ahead of the views during an animation. An input animator that finishes later calls the helper again from its end handler, so it settles on the right mode either way.

Moving the "at most four lines" comment into the helper's javadoc keeps it accurate. In setToInput the explicit setMaxLines branch goes away, but the behaviour does not change.

For the IME options, bindUserUi records the inflated value right after mEditText is assigned. Turning the option on masks out IME_MASK_ACTION and ORs in IME_ACTION_SEND, so any flags the layout sets survive. Turning it off restores the recorded value exactly. For example, if the layout leaves the options at 0, they become 4 with the option on and go back to 0 when it is turned off. If the layout had set IME_FLAG_NO_EXTRACT_UI (0x10000000), the result is 0x10000004, and the flag is kept.

The input type works the same way. For a plain text field, the multi-line input type is 0x20001 (TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE). With the option on it becomes 0x00001. With the option off it stays 0x20001, because the helper skips the raw input type call and setSingleLine(false) puts the flag in.

The editor action listener is installed in bindUserUi next to the focus listener and does nothing unless the option is on. So with the option at its default of off, the footer behaves as it does today: no IME options change, the input type is never rewritten, and the listener returns false, so the platform handles the key as before.

With the option on, IME_ACTION_SEND sends and consumes the action. A hardware enter key arrives as IME_NULL with a key event. In single-line mode I send on ACTION_DOWN and also consume the matching up event, so one press cannot send twice. In multi-line mode I leave hardware enter alone so it still inserts a newline, which is what someone typing a long message on a physical keyboard expects.

Sending should match the send button as closely as possible without going through a View argument. The click handler probably starts with the CallDialogChecker blocked check and then calls notifyTextMessage. The keyboard path does the same two steps through its own small method instead of calling onClick with the send button. That way it does not depend on that button's id.

notifyTextMessage already applies FreeMessageGuard, skips blank text and clears the field only when a controller exists, so the keyboard gets all of that for free. It also dereferences unitPrice, just as the button path does. A host that enables the option must therefore still call setAnchorInfo first, which is already required for the button.

The public setter is the one name hosts need, so it has to work in either order relative to bindUserUi. Before binding, it only stores the flag, and bindUserUi applies it once it has recorded the defaults. That ordering matters: the recording and applyImeOptions run before updateState(false) reaches setToDefault, so the helper sees the right flag on the first layout.

After binding, the setter re-applies the IME options and the current line mode. If the edit text has focus, it asks InputMethodManager to restart input. Keyboards read the options and input type only when a connection starts, so without a restart the visible key would not change until the next focus. That needs imports for EditorInfo, InputMethodManager, KeyEvent and InputType, all from the platform.

destroy already clears the focus listener when the binding exists. I clear the editor action listener there too, so a late key event after detaching cannot reach notifyTextMessage on a torn-down footer.

A test should check several things. With the option off, the edit text's IME options and input type after each state change match what the layout gives. With it on, multi-line input reports IME_ACTION_SEND with no multi-line flag and still allows four wrapped lines. Single-line input sends on the action key. Turning the option off in multi-line input puts the multi-line flag back. Two more cases are worth pinning: blank text sent from the keyboard does nothing, and a blocked chat sends nothing from the keyboard, just as from the button.

@@ -34,11 +34,15 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,6 +133,20 @@
      * forwarded.
      */
     private boolean isTimeOut = false;
+    /**
+     * When set, the keyboard's action key shows a send action and sends the typed text the same
+     * way the send button does; off by default so the keyboard keeps its usual behaviour.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * IME options the edit text was inflated with, restored when keyboard sending is turned off.
+     */
+    private int defaultImeOptions = EditorInfo.IME_NULL;
+    /**
+     * Line mode last applied to the edit text, so the keyboard setting can be re-applied to it
+     * even while an animation is still heading for another state.
+     */
+    private boolean editTextSingleLine = true;
 
     public MessageChatFooter(Context context) {
         super(context);
@@ -176,7 +194,7 @@
         if (animator) {
             mChatFooterBinding.stickerButton.setVisibility(VISIBLE);
             mChatFooterBinding.inputEditText.setVisibility(VISIBLE);
-            mChatFooterBinding.inputEditText.setSingleLine(true);
+            setEditTextSingleLine(true);
             mChatFooterBinding.rootLayout.post(() -> {
                 startAnimatorFromDefaultMode();
             });
@@ -227,7 +245,7 @@
         if (animator) {
             mChatFooterBinding.stickerButton.setVisibility(VISIBLE);
             mChatFooterBinding.inputEditText.setVisibility(VISIBLE);
-            mChatFooterBinding.inputEditText.setSingleLine(true);
+            setEditTextSingleLine(true);
             mChatFooterBinding.rootLayout.post(() -> {
                 startAnimatorFromSingleLineMode();
             });
@@ -406,7 +424,7 @@
         mChatFooterBinding.sendButton.setVisibility(GONE);
 
         mChatFooterBinding.inputEditText.setVisibility(VISIBLE);
-        mChatFooterBinding.inputEditText.setSingleLine(true);
+        setEditTextSingleLine(true);
 
         mChatFooterBinding.loadingAnimation.setScaleX(1);
         mChatFooterBinding.loadingAnimation.setScaleY(1);
@@ -435,11 +453,7 @@
         mChatFooterBinding.sendButton.setVisibility(VISIBLE);
 
         mChatFooterBinding.inputEditText.setVisibility(VISIBLE);
-        mChatFooterBinding.inputEditText.setSingleLine(isSingleLine);
-        // Multi-line input grows to at most four lines.
-        if (!isSingleLine) {
-            mChatFooterBinding.inputEditText.setMaxLines(4);
-        }
+        setEditTextSingleLine(isSingleLine);
 
         mChatFooterBinding.loadingAnimation.setScaleX(0);
         mChatFooterBinding.loadingAnimation.setScaleY(0);
@@ -583,11 +597,10 @@
                 // input states during the animation is still honoured.
                 switch (currentState) {
                     case STATE_SINGLE_LINE_INPUT:
-                        mChatFooterBinding.inputEditText.setSingleLine(true);
+                        setEditTextSingleLine(true);
                         break;
                     case STATE_MULTI_LINE_INPUT:
-                        mChatFooterBinding.inputEditText.setSingleLine(false);
-                        mChatFooterBinding.inputEditText.setMaxLines(4);
+                        setEditTextSingleLine(false);
                         break;
                     default:
                         break;
@@ -645,6 +658,12 @@
         mChatFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_chat_footer, this, true);
 
         mEditText = mChatFooterBinding.inputEditText;
+        // The inflated IME options are kept so they can be restored, and a keyboard setting chosen
+        // before binding is applied now, ahead of the first state update below.
+        defaultImeOptions = mEditText.getImeOptions();
+        applyImeOptions();
+        mChatFooterBinding.inputEditText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
         // On gaining focus the fragment's panel state is set to 1, the footer animates into
         // multi-line input unless already there, and the sticker button returns to its sticker
         // action.
@@ -701,6 +720,7 @@
     public void destroy() {
         if (mChatFooterBinding != null) {
             mChatFooterBinding.inputEditText.setOnFocusChangeListener(null);
+            mChatFooterBinding.inputEditText.setOnEditorActionListener(null);
             mChatFooterBinding.loadingAnimation.cancelAnimation();
         }
         ConfigPreferences.getInstance().unregisterListener(this);
@@ -888,6 +908,88 @@
 
     public void setAnchorInfo(VCProto.UnitPrice unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Turns sending from the keyboard's action key on or off. It may be called before or after
+     * bindUserUi; once the layout is bound the edit text is updated at once, and the keyboard is
+     * restarted while it is connected so the new action key appears.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (mChatFooterBinding == null) {
+            return;
+        }
+        applyImeOptions();
+        setEditTextSingleLine(editTextSingleLine);
+        if (mEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEditText);
+            }
+        }
+    }
+
+    /**
+     * Keeps the inflated IME options except for the action, which becomes send while keyboard
+     * sending is on.
+     */
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            mEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * Applies the line mode to the edit text; multi-line input grows to at most four lines. With
+     * keyboard sending on, the multi-line flag is dropped from the input type so the keyboard
+     * offers its send key, while the text still wraps because the line settings stay multi-line.
+     */
+    private void setEditTextSingleLine(boolean singleLine) {
+        editTextSingleLine = singleLine;
+        EditText editText = mChatFooterBinding.inputEditText;
+        editText.setSingleLine(singleLine);
+        if (!singleLine) {
+            editText.setMaxLines(4);
+            if (sendOnImeAction) {
+                editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+        }
+    }
+
+    /**
+     * Ignores every action while keyboard sending is off. A hardware enter key sends only in
+     * single-line input, on its down event, and its up event is consumed so one press sends once;
+     * in multi-line input it still inserts a new line.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+        if (editTextSingleLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the send button: nothing happens while the chat is blocked, otherwise the text goes
+     * through the same checks as a button press.
+     */
+    private void sendFromKeyboard() {
+        if (CallDialogChecker.showIfBlocked(mTargetJid)) {
+            return;
+        }
+        notifyTextMessage();
     }
 
     public void setInputStateController(MessageUserFragment.InputListener controller) {
